The main screen test does more work than it needs to on its checking side. Finding the newest seed video copies the whole Videos array into a fresh list and then streams over it. Collecting a row's text builds a new buffer at every level of the view tree and copies each child's text upward again. Both get slower as the seed data and row layouts grow. They should each take one direct pass, and the assertion must stay exactly as strict as it is now.

The test does two pieces of pure bookkeeping around the real check. It picks the title of the video with the greatest BaseCreateTime from `server.db.getJSONArray("Videos")`. It then asks `texts(feed.getChildAt(0))` for every TextView string under the first row and checks that the title is among them. Neither piece touches the activity. Both cost more than they should.

For the newest title, the current line calls `toJavaList(JSONObject.class)`. That allocates a new list and converts every element before anything is compared. After that it builds a stream and a `Comparator.comparing` key extractor just to run one max. A single indexed loop over the JSONArray with `getJSONObject(i)` does the same job with no intermediate list. It keeps only the best entry and its timestamp string, and it compares each timestamp once with `compareTo`.

For `texts`, each call creates its own StringBuilder. A ViewGroup appends the full `toString()` of every child's result, so text at depth d is copied about d times on its way back to the top. Take a row whose root ViewGroup holds an inner ViewGroup with TextViews "A" and "B". Today four builders are made, and "A\nB\n" is materialised once inside and copied again into the outer one. The loop also casts `view` to ViewGroup twice per child and re-reads `getChildCount()` on every pass.

The fix keeps the package-private `texts(android.view.View)` signature, since other tests in the package may call it. It becomes a thin wrapper. It makes one StringBuilder, hands it to a private recursive helper that appends straight into it, and returns its `toString()` once. The helper casts to ViewGroup once and reads the child count once. For the example row the result is still "A\nB\n" in the same depth-first order, and views that are neither TextView nor ViewGroup still add nothing. The Javadoc stays accurate, and I note the shared buffer in it.

I considered keeping the stream and only dropping `toJavaList`. fastjson's JSONArray is a List of Objects, though, so streaming it directly would need casts or conversions per element anyway. The plain loop is clearer and matches the rest of the file. I also considered rewriting `texts` iteratively with an explicit stack. Row layouts are shallow, so recursion depth is no concern, and one shared buffer removes the real cost while keeping the traversal easy to read.

The new title lookup must match `Stream.max` exactly. `BinaryOperator.maxBy` keeps the earlier element when the comparator returns zero. So the loop replaces the current best only when `time.compareTo(bestTime) > 0`, and a tie keeps the first entry. Take seeds with BaseCreateTime "2019-01-02" and "2019-01-01". Both versions pick the first title. If both times were "2019-01-02", both still pick the first. For an empty array, `Optional.get()` throws NoSuchElementException with "No value present", so the helper throws the same exception and text. A lone element is returned without any comparison in either version, even if its time is null. A null time among several elements fails with a NullPointerException in both.

The other changes follow from these. `java.util.Comparator` is no longer used, so its import goes. `com.alibaba.fastjson.JSONArray` comes from the library the file already imports JSONObject from, so it is added for the helper's parameter type. The comment above the lookup still holds, because timestamps are still compared as text, and I extend it to say the seed is scanned in place. `waitFor`, the pager assertions and the final `assertTrue` stay untouched, so nothing about what the test checks is loosened.

A reviewer should confirm three things from the helper's code. Ties favour the earlier seed entry, which mirrors the stream version. An empty Videos array still fails with the same exception. `texts` returns byte-for-byte the same string as before. The seed is probably small today, so the gain per run is modest. But both paths now grow linearly with the data and layout size instead of carrying extra copies.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.raldalin.jilibusiness.R;
 import com.raldalin.jilibusiness.ServerCase;
@@ -21,8 +22,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-
-import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,25 +46,50 @@
         waitFor(() -> feed.getAdapter().getItemCount() > 0 && feed.getChildCount() > 0);
 
         // BaseCreateTime is compared as text, so the seed's timestamps must sort correctly as
-        // strings.
-        String newest = server.db.getJSONArray("Videos").toJavaList(JSONObject.class).stream()
-                .max(Comparator.comparing(v -> v.getString("BaseCreateTime"))).get().getString("Title");
+        // strings. The seed is scanned once in place rather than copied into a list first.
+        String newest = newestTitle(server.db.getJSONArray("Videos"));
         assertTrue(texts(feed.getChildAt(0)).contains(newest));
     }
 
     /**
-     * Walks the views depth-first. Each TextView adds its text and a newline, ViewGroups recurse
-     * into their children in order, and other views add nothing.
+     * Returns the Title of the video whose BaseCreateTime is greatest as text. On a tie the
+     * earlier entry wins, and an empty array fails with NoSuchElementException.
+     */
+    private static String newestTitle(JSONArray videos) {
+        JSONObject best = null;
+        String bestTime = null;
+        for (int i = 0; i < videos.size(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            String time = video.getString("BaseCreateTime");
+            if (best == null || time.compareTo(bestTime) > 0) {
+                best = video;
+                bestTime = time;
+            }
+        }
+        if (best == null) {
+            throw new java.util.NoSuchElementException("No value present");
+        }
+        return best.getString("Title");
+    }
+
+    /**
+     * Walks the views depth-first into one shared buffer. Each TextView adds its text and a
+     * newline, ViewGroups recurse into their children in order, and other views add nothing.
      */
     static String texts(android.view.View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(android.view.View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
